A game update that fails currently costs the player the game. The installed folder is wiped before the new zip is unpacked, so a broken download leaves a partial folder behind. Any failure, even of the version check alone, ends in the failure toast although a complete copy may be installed. A download that contains no files even counts as a successful update.

Please make a failed or interrupted update leave the installed copy intact and start the game from it. The toast and closing should remain only for games with no installed copy. The next launch should still retry the update.

The worker in doLoadGame has three outcomes: run the cached copy, run a freshly unpacked copy, or report DOWNLOAD_OR_UNZIP_ERROR. The third outcome is too broad. The catch block prints the stack trace and returns the error constant for every exception, whether or not a playable copy is in gameDir. A player without a connection therefore loses access to a game that is complete on the device, only because the version request cannot be made.

The second half of the problem is in unzip. It receives gameDir itself as its target, and its first action is target.deleteRecursively(). From then on the old copy is gone, while the new one is still being read from the network. If the stream breaks, gameDir holds only the files that arrived before the break. Falling back to the cached copy in the catch block would not be enough on its own, because after such a failure the cached copy is exactly what has been destroyed.

Take a saved version of "7", a server answer of "8", and a connection that drops halfway through the zip. Under the present lines, gameDir is wiped, part of version "8" is written into it, the key stays at "7", and the result is DOWNLOAD_OR_UNZIP_ERROR. If the server later goes back to answering "7", the saved version matches, the folder exists, and the partial files are run as if they were version "7". Under the new lines, the partial files are in stagingDir, the catch block deletes them, gameDir still holds version "7", and the result is DIRECT_RUN. The key is still "7", so the next launch that gets the answer "8" downloads again.

The second input is a successful response whose body is not a zip, for instance a sign-in page from a public network. ZipInputStream normally does not throw for that; nextEntry simply returns null. At present the loop never runs, unzip returns normally, and "8" is saved over an empty folder. Every later launch with the answer "8" then reuses that empty folder. I want unzip to count the files it writes and to throw an IOException when the count is 0, so that this case becomes an ordinary failed update and the old copy and key stay.

My approach is to unpack into a staging folder and swap it in only once unzip has returned. The simplest swap would delete gameDir and rename the staging folder to it, but if that rename failed, the old copy would already be lost. So replaceCopy first renames the old copy to a backup, then renames the staging folder into place, and deletes the backup last. If the second rename fails, the backup is renamed back and an IOException goes to the existing catch block. Checking the return value of renameTo matters here, since it reports failure with false and not with an exception.

The alternative of saving the whole zip to a file first and then unpacking it over the old folder would only cover network failures. A full disk or a damaged entry would still strike after the wipe. Staging covers these cases too, at the cost of needing room for two unpacked copies during an update. I accept that cost, and when the room is not there, the write fails in staging and the old copy runs.

The staging and backup folders go into their own directories under filesDir and not beside the game inside egret. Other code probably treats the children of egret as games, and a half-unpacked sibling there could be mistaken for one. Because all three directories are under filesDir, the moves should be plain renames on one volume. On a first install the egret directory may not exist yet. Until now target.mkdirs() created it as a side effect, so replaceCopy has to create the parent of the target itself.

The process can also be killed between the two renames, and then no catch block runs. At that moment gameDir is missing and the backup is complete. The worker therefore calls restoreBackup before it requests the version: if gameDir is missing and a backup exists, the backup is renamed back. The saved key still describes that copy, because the version is stored only after replaceCopy returns. If gameDir is present, any backup is a leftover from an unfinished cleanup and is deleted, so that it cannot later be restored under a newer key.

The fallback needs a test for whether an installed copy exists, and the folder alone does not prove that. A first install that failed under the present code leaves a partial folder but no saved version. I therefore require both a directory and a non-empty saved version before returning DIRECT_RUN. I use isNullOrEmpty because LocalDataHelper.getString probably returns either null or an empty string for an absent key; that default still has to be checked. One case cannot be recognised: a device where an update already broke under the present code has an old key and a partial folder. It is repaired by the next successful update, as it is today.

Cancellation needs no new handling. taskCancel aborts the running call, the read throws, and the catch block may now return DIRECT_RUN where it returned the error before. The posted block still checks cancelled first and returns, so a cancelled load starts nothing. What improves is that cancelling in the middle of a download no longer leaves a partial game folder.

GameActivity constructs HotUpdate with itself and the game id and calls doLoadGame and taskCancel. None of these signatures changes. What it will notice is that it is told to run the game in cases where it used to be closed with a toast. The game code can then be older than what the server offers, and I consider that right when the alternative is no game at all. A successful update still returns UPDATE_RUN.

Tests should pin down the folder contents and the saved key together with the outcome. With version "7" installed, a failing version request, a zip cut off midway and a body without entries should each run the game, with the files of "7" and the key unchanged. The same failures without an installed copy should still give the error. A successful update from "7" to "8" should leave only files of "8", including when "8" drops a file that "7" had. Finally, a launch that finds only a backup folder should restore it, and a launch that finds both should keep gameDir and delete the backup.

@@ -1,6 +1,7 @@
 /*
  * The work runs on a worker thread and reports back on the main thread. There the activity either
- * starts the game from its local folder, or shows a failure toast and closes. Both requests go
+ * starts the game from its local folder, or shows a failure toast and closes when there is no copy
+ * to run. A failed update leaves the installed copy as it was and runs it. Both requests go
  * through one OkHttp client, and the running call is kept in a shared field. taskCancel sets a
  * flag and aborts that call, so a result that arrives afterwards is dropped.
  */
@@ -24,8 +25,10 @@
 
 /**
  * Brings a game's code up to date before it runs. updateUrl answers {"version", "code_url"}; when
- * the version differs from the one saved for this game, the zip at code_url is unpacked into the
- * game's folder under filesDir/egret, else the cached copy runs.
+ * the version differs from the one saved for this game, the zip at code_url is unpacked into a
+ * staging folder and then takes the place of the game's folder under filesDir/egret, else the
+ * cached copy runs. When the check, the download or the unpacking fails, the installed copy runs
+ * as well, and only a game without an installed copy reports the failure.
  */
 class HotUpdate(private val activity: GameActivity, private val gameId: String) {
     private val client = OkHttpClient()
@@ -37,9 +40,14 @@
 
     fun doLoadGame(codeUrl: String, updateUrl: String) {
         val gameDir = File(File(activity.filesDir, "egret"), gameId)
+        // Both stand outside egret, so that folder never holds an unfinished copy, and inside
+        // filesDir, so that moving a copy is a plain rename.
+        val stagingDir = File(File(activity.filesDir, "egret_staging"), gameId)
+        val backupDir = File(File(activity.filesDir, "egret_backup"), gameId)
         val versionKey = Constants.GAME_VERSION + gameId
         Worker.postWorker {
             val result = try {
+                restoreBackup(gameDir, backupDir)
                 val update = JSONObject.parseObject(fetch(updateUrl).string())
                 val version = update.getString("version")
                 // The cached copy is reused only when the saved version matches and the folder
@@ -48,15 +56,21 @@
                     Constants.DIRECT_RUN
                 } else {
                     // code_url from the update answer wins, and codeUrl is used when the answer
-                    // lacks it. The version is saved only after unzip returns, so a failed unpack
-                    // keeps the old key and the next launch tries again.
-                    unzip(fetch(update.getString(Constants.CODE_URL) ?: codeUrl).byteStream(), gameDir)
+                    // lacks it. The version is saved only after the new copy is in place, so a
+                    // failed update keeps the old key and the next launch tries again.
+                    unzip(fetch(update.getString(Constants.CODE_URL) ?: codeUrl).byteStream(), stagingDir)
+                    replaceCopy(stagingDir, gameDir, backupDir)
                     LocalDataHelper.putString(activity, versionKey, version)
                     Constants.UPDATE_RUN
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                Constants.DOWNLOAD_OR_UNZIP_ERROR
+                stagingDir.deleteRecursively()
+                // The folder alone does not prove a complete copy; a saved version shows that an
+                // update of this game once finished.
+                val installed = gameDir.isDirectory &&
+                    !LocalDataHelper.getString(activity, versionKey).isNullOrEmpty()
+                if (installed) Constants.DIRECT_RUN else Constants.DOWNLOAD_OR_UNZIP_ERROR
             }
             Worker.postMain {
                 if (cancelled) return@postMain
@@ -75,6 +89,35 @@
         call?.cancel()
     }
 
+    /**
+     * Repairs what a process killed inside replaceCopy leaves behind. Without a game folder the
+     * backup is the last complete copy and still matches the saved version; beside a game folder
+     * it is only a leftover.
+     */
+    private fun restoreBackup(target: File, backup: File) {
+        if (target.isDirectory) {
+            backup.deleteRecursively()
+        } else if (backup.isDirectory) {
+            backup.renameTo(target)
+        }
+    }
+
+    /**
+     * Puts the unpacked copy in the place of the installed one. The installed copy is set aside
+     * until the new one is in place, and comes back when the move fails.
+     */
+    private fun replaceCopy(staging: File, target: File, backup: File) {
+        backup.deleteRecursively()
+        backup.parentFile.mkdirs()
+        target.parentFile.mkdirs()
+        if (target.exists() && !target.renameTo(backup)) throw IOException("Cannot set aside " + target)
+        if (!staging.renameTo(target)) {
+            backup.renameTo(target)
+            throw IOException("Cannot move " + staging + " to " + target)
+        }
+        backup.deleteRecursively()
+    }
+
     private fun fetch(url: String): ResponseBody {
         // Kept in the field so taskCancel can abort whichever request is running; the download
         // replaces the version request here.
@@ -87,8 +130,9 @@
     }
 
     private fun unzip(input: InputStream, target: File) {
-        // The old folder is wiped first, so files left out of the new zip do not linger beside the
-        // new code.
+        var unpacked = 0
+        // Whatever an interrupted attempt left here is wiped first, so its files do not end up in
+        // the new copy.
         target.deleteRecursively()
         target.mkdirs()
         ZipInputStream(input).use { zip ->
@@ -100,9 +144,12 @@
                     // directory entry before the files inside it.
                     file.parentFile.mkdirs()
                     file.outputStream().use { zip.copyTo(it) }
+                    unpacked++
                 }
                 entry = zip.nextEntry
             }
         }
+        // A body that is no zip at all yields no entries instead of an exception.
+        if (unpacked == 0) throw IOException("No files in the downloaded zip")
     }
 }
